When someone reopens the city list to change an earlier choice, every row looks the same, so they cannot see which city is already set. Let the calling screen pass the current city's name as an optional "cityName" extra, and make that row stand out.

Each row gets its text from tv.setText(bean.getName()) and nothing else, so the list has no notion of a current choice. A screen that already holds a city has no way to tell this one about it, and the user has to remember what was set before picking again. The missing piece is one optional input, plus a comparison at the point where a row is given its text.

I compare by name because the name is what the row already shows, and it is probably what the caller keeps for display too. Within one province, names should be unique enough for this. For the emphasis I prefer a bold span on the text over changing the typeface of the TextView. Rows in a RecyclerView are reused, so a typeface set for one city would have to be undone when the same view later shows another. A span belongs to the text, and the next setText replaces it. It also leaves alone whatever typeface the row layout uses.

With "cityName" set to "Suzhou", the rows "Nanjing" and "Suzhou" both appear in plain text today, because nothing reads that extra. Afterwards "Nanjing" still goes through the plain tv.setText(name), while "Suzhou" is bold over its full length. Without the extra, currentCity is null and both rows take the plain path, so a caller that sends nothing sees the same list. A name that matches no row marks nothing, and a bean whose name is null is passed to setText as null, as it is now, since equals returns false for it.

The match is exact, so a caller that stores a shortened or padded name gets no mark; I accept that rather than guess at near matches. A test should pin down three things: the matching row carries a bold StyleSpan across the whole name, other rows carry none, and a view that showed the current city and is then given another bean ends up without the span.

@@ -7,7 +7,11 @@
 package com.velnemex.fulinm;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,10 +74,22 @@
     private void initView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Optional: the name of the city the caller already holds. Its row is shown in bold; without
+        // the extra every row is plain.
+        final String currentCity = getIntent().getStringExtra("cityName");
         mAdapterCity = new AdapterTextClick<>(new AdapterTextClick.OnTextItemListener<InfoFlmCity.ListBean>() {
             @Override
             public void setText(TextView tv, InfoFlmCity.ListBean bean) {
-                tv.setText(bean.getName());
+                String name = bean.getName();
+                if (currentCity == null || !currentCity.equals(name)) {
+                    tv.setText(name);
+                    return;
+                }
+                // The style sits on the text, not on the view, so a reused row does not keep it.
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv.setText(marked);
             }
 
             @Override
